A generic `setVariable` call on the compose binding is always declined, so a signed-in user or compose view model passed that way is silently dropped. The binding should accept values of those two types and still reject values it cannot match, such as null or unrelated objects.

Today `setVariable` returns false for every variable id and every value, and its comment says values must go through `setUser` or `setComposeState`. Any caller that uses the generic route, which the data-binding runtime and helper code commonly do, gets false back. The user or view model it handed over never reaches the binding, and nothing points at why the screen stays unbound. The abstract setters already exist for exactly these two variables, so the binding has everything it needs to take the value. It just refuses.

I want to route the value by its runtime type rather than by `variableId`. The generated id numbers for `user` and `composeState` are not something this class references anywhere, and guessing them would tie the base class to one build's numbering. The two accepted types are distinct, `User` from the Twitter models and `ComposeViewModel`, so an `instanceof` check decides the target without ambiguity. The dispatch goes in a small private helper next to the abstract setters, so the mapping from type to setter sits beside the setters it calls. `setVariable` simply delegates to it. Subclasses that override `setVariable` keep their own behaviour.

Two cases have to stay declined. A null value cannot be matched to either variable, so it keeps returning false and changes neither. A value of any other type, a `ComposeState` included, also returns false, because there is no setter for it. The id is ignored, and the doc comment has to say so. As examples, `setVariable(7, user)` returns false today and leaves `mUser` untouched; afterwards it calls `setUser(user)` and returns true. `setVariable(7, "text")` and `setVariable(7, null)` return false both before and after.

A test should pin three things. A `User` and a `ComposeViewModel` each reach their setter and produce true. Null and a foreign object produce false and call neither setter. The result must not depend on the id passed.

@@ -27,10 +27,12 @@
 
 public abstract class ComposeBinding extends ViewDataBinding {
     /**
-     * Returns false for every variable id, so generic setVariable calls are declined and values
-     * must go through setUser or setComposeState.
+     * Routes a generic setVariable call by the type of its value, whatever the variable id: a
+     * User goes to setUser and a ComposeViewModel to setComposeState, and true is returned. A null
+     * value, or one of any other type, matches no variable and is declined with false, leaving
+     * both variables unchanged.
      */
-    @Override public boolean setVariable(int variableId, Object value) { return false; }
+    @Override public boolean setVariable(int variableId, Object value) { return assignVariable(value); }
   public static final int ZERO;
 
   public User mUser;
@@ -211,6 +213,18 @@
 
   public abstract void setUser(User user);
 
+  private boolean assignVariable(Object value) {
+    if (value instanceof User) {
+      setUser((User) value);
+      return true;
+    }
+    if (value instanceof ComposeViewModel) {
+      setComposeState((ComposeViewModel) value);
+      return true;
+    }
+    return false;
+  }
+
   // The data-binding runtime's members under the R8 names that the xlarge variant
   // (ComposeBindingImpl) overrides and calls; each hands on to the runtime's own.
   public void i() {
